An upload counts as over once progress reaches 100, before its finish event arrives, so the next upload can receive the previous one's result. A successful finish without that 100 leaves the session busy. Keep the session busy, refusing new uploads, from start until finish, failure or cancel.

The upload slot is `p2pBean.filePath`, and `onFileProgress` clears it when `progress == 100`, although `onFileFinished` still has to deliver the result. The comment there says outright that the next `uploadFile` can start before the finish event. The callbacks live on the same bean, one set per session, so a second upload started in that gap probably overwrites them. In addition, `onFileFinished` clears `filePath` only for a negative `errCode`, so a successful finish relies on a progress event of exactly 100 having come first.

Take `/a/one.jpg` followed by `/a/two.jpg`. Today progress 100 for the first sets `filePath` to null, the second upload is accepted, and the first file's finish event with `errCode` 0 then invokes the `uploadFileSuccess` that belongs to the second. With the new lines `filePath` stays `/a/one.jpg` until that finish event, so the second upload is refused as busy before then and accepted afterwards. If the last progress is 99 and the finish event carries 0, `filePath` stays set today, while the new lines clear it.

I free the slot in `onFileFinished` for both outcomes, before invoking the callback, so that a success callback can start the next upload directly. Delaying only the progress branch would not help a finish that never sees 100. The slot also has to be taken before `startUploadFiles`: today it is assigned after the call returns, so a finish event that fires during the call would be followed by an assignment that no finish event is left to clear. Taking it earlier also means that progress events during the call report the current path rather than the fallback. A null or negative result now has to clear `filePath` along with the callbacks, before `fail` runs.

This relies on the SDK sending a finish event after progress 100. That is probably safe, because success is reported only from there, but it should be checked against the SDK. Tests with a fake transfer should pin down that an upload is refused between 100 and finish, that one is accepted from inside the success callback, that a finish without 100 frees the slot, that a finish fired during `startUploadFiles` leaves it free, and that a start result of -1 does too.

@@ -298,14 +298,15 @@
                         L.i(TAG, "[${Thread.currentThread().name},${mDeviceId}]onSessionStatusChanged: $sessionId $sessionStatus")
                     }
 
-                    // A negative errCode frees the upload slot and reports P2P_UPLOAD_FAIL, with
-                    // the SDK code as the message text, for example "-7". Any other errCode calls
-                    // success.
+                    // Every finish event frees the upload slot before the callback runs, so the
+                    // callback can start the next upload. A negative errCode reports
+                    // P2P_UPLOAD_FAIL, with the SDK code as the message text, for example "-7".
+                    // Any other errCode calls success.
                     override fun onFileFinished(event: Int, filename: String, index: Int, errCode: Int) {
                         super.onFileFinished(event, filename, index, errCode)
                         L.i(TAG, "[${Thread.currentThread().name},${mDeviceId}]onFileFinished: event=$event,name=$filename,index=$index,errCode=$errCode")
+                        p2pBean.filePath = null
                         if(errCode < 0){
-                            p2pBean.filePath = null
                             if(p2pBean.uploadFileFail != null){
                                 p2pBean.uploadFileFail!!.invoke(FileTransferError.P2P_UPLOAD_FAIL.code, errCode.toString())
                             }
@@ -329,11 +330,6 @@
                         if(p2pBean.uploadFileProgress != null){
                             p2pBean.uploadFileProgress!!.invoke(progressBean)
                         }
-                        // Reaching 100 frees the upload slot, so the next uploadFile can start
-                        // even before onFileFinished arrives.
-                        if(progress == 100){
-                            p2pBean.filePath = null
-                        }
                     }
                 }
                 it.createP2pFileTransfer(mDeviceId, p2pFileTransListener)
@@ -343,13 +339,15 @@
         }
         // The path is split at its last slash, so "/sdcard/a/b.jpg" gives folder "/sdcard/a" and
         // name "b.jpg", while a path with no slash gives null for both.
+        // The upload slot is taken before the start, so a finish event that fires during the start
+        // can already free it.
+        p2pBean.filePath = uploadFile.filePath
         val result = myP2PFileTransfer?.startUploadFiles(uploadFile.albumName, uploadFile.filePath.getFileFolder(), uploadFile.filePath.getFileName(), uploadFile.extData)
         L.i(TAG, "[${Thread.currentThread().name},${mDeviceId}]uploadFile, result:$result, upload filePath：${uploadFile.filePath}")
         // A null result, when no transfer exists, counts as a failure like a negative one; the
-        // stored callbacks are then cleared and filePath stays empty.
-        if(result != null && result >= 0){
-            p2pBean.filePath = uploadFile.filePath
-        }else{
+        // stored callbacks and filePath are then cleared.
+        if(result == null || result < 0){
+            p2pBean.filePath = null
             p2pBean.uploadFileSuccess = null
             p2pBean.uploadFileFail = null
             p2pBean.uploadFileProgress = null
